Pressing the shutter on the camera screen takes the picture at once, so nobody can set the phone down and step into the frame, and the press itself can shake the shot. Let the calling screen ask for a self-timer through an optional whole-number intent extra, `shot_delay_seconds`, capped at 30. While the timer runs, the screen shows the seconds left over the preview. A second press cancels the timer, and leaving the screen cancels it too. Without the extra, or with zero or a negative value, the shutter behaves as it does today.

The click listener on `ivTakeShot` does two things: it animates the button, then it calls `photographer?.takePicture()` straight away. Nothing sits between the press and the capture, and the listener reads no setting from the intent. A caller that wants a delayed shot therefore has no way to ask for one. The need is a wait between those two steps, and the wait must be optional because existing callers expect an immediate shot.

The option belongs in the launching intent, since that is how one activity configures another, and the screen already answers its caller through an activity result. I add a public constant, `EXTRA_SHOT_DELAY_SECONDS`, to the companion object with the value `shot_delay_seconds`. An on-screen control for choosing the delay would need a layout change and a way to remember the choice. That is more than this need calls for, and it would also alter the screen for callers who never asked for a timer.

The value is read with `getIntExtra` and a default of 0, then limited with `coerceIn(0, MAX_SHOT_DELAY_SECONDS)`, where the maximum is 30. An absent extra gives 0, and so does a negative number such as -5. A request for 120 becomes 30, which keeps a mistaken value from leaving the user in front of a screen that seems stuck. Out-of-range values are adjusted rather than rejected, because a slightly wrong delay is no reason to refuse to open a camera.

For the wait itself I use a `Handler` on the main looper with one `Runnable`, `countdownTick`. Sleeping in the click listener would freeze the interface, and a separate thread would have to hand work back to the main thread to update the number. A single delayed call for the whole wait would be simpler, but it could not show progress. One tick per second covers both the waiting and the display.

The state is one integer, `secondsLeft`. It holds the number currently on screen and is above zero exactly while a countdown is pending, so no separate boolean has to be kept in step with it. Each tick lowers it by one. If it is still positive, `scheduleCountdownTick` shows the new number and posts the next tick. Otherwise `cancelCountdown` clears the state and hides the number, and the picture is requested.

Take an extra of 3. Under the present lines it is ignored, and a press calls `takePicture()` immediately. Under the new lines the press shows 3, after one second the number becomes 2, after two seconds 1, and after three seconds the number disappears and `takePicture()` is called. With no extra, `delaySeconds` is 0, so `onShutterPressed` reaches its last branch and calls `takePicture()` within the same click, as now.

A second press during the countdown needs a defined meaning. Starting another countdown on top of the first would leave two ticks lowering the same counter, and ignoring the press would leave the user no way to change their mind short of leaving. Cancelling is what most camera timers do, so `onShutterPressed` checks `secondsLeft > 0` before its other branches. With an extra of 3 and a second press while 2 is shown, the pending tick is removed, the number goes away and no picture is taken. A third press starts again from 3.

Leaving the screen matters just as much. `onStop` calls `photographer?.stopPreview()`, and a tick that fired afterwards would ask for a picture with the preview stopped and the user elsewhere. I call `cancelCountdown()` there before the preview stops. A rotation that recreates the activity also passes through `onStop`, so the countdown ends and the user presses again. Carrying a half-finished timer across recreation seems of little use, because the phone has just been moved.

The number has to be readable from a distance, so it is a large white `TextView` centred over the preview. I create it in `onCreate` and attach it with `addContentView`, which leaves the layout resource alone; the header says that layout is the same one the GoldenEye screen uses, and that screen has no use for this view. A toast per second would be the cheaper route, but recent Android versions limit how often an app may show toasts, so some numbers could be dropped. The text view has no click listener, so it does not take presses meant for the shutter.

The capture call stays a safe call at both points that request a picture, so with a null `photographer` the countdown runs out and nothing is taken, just as an immediate press does nothing in that case. Tests should pin down an immediate request when the extra is absent, zero or negative, a request only on the third tick for an extra of 3, a cap of 30 for larger values, and no request after a second press or after `onStop`. The file header should also mention the new option, since it describes what the shutter button does.

@@ -4,14 +4,22 @@
  * listener reports a finished shot, the file path is stored in HomeActivity.imageFile and returned
  * with RESULT_OK. Failures show a toast, are logged to analytics, and end the screen with
  * RESULT_CANCELED. The preview starts in onStart and stops in onStop, and the static instance
- * field is cleared on stop and destroy.
+ * field is cleared on stop and destroy. A caller can pass EXTRA_SHOT_DELAY_SECONDS to have the
+ * shutter button count down before the picture is taken.
  */
 package com.belvito.christianiataxidriver.ui.camera
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.belvito.christianiataxidriver.HomeActivity
 import com.belvito.christianiataxidriver.R
@@ -37,6 +45,24 @@
 
     companion object{
         var takePictureActivity: TakePictureActivityCopy? = null
+
+        /** Optional Int extra: seconds to count down between the shutter press and the picture. */
+        const val EXTRA_SHOT_DELAY_SECONDS = "shot_delay_seconds"
+        private const val MAX_SHOT_DELAY_SECONDS = 30
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private lateinit var countdownView: TextView
+    // Above zero only while a countdown is pending.
+    private var secondsLeft = 0
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleCountdownTick()
+        } else {
+            cancelCountdown()
+            photographer?.takePicture()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +72,17 @@
         // The helper is built from whatever photographer holds at this moment.
         photographerHelper = top.defaults.camera.PhotographerHelper(photographer)
 
+        countdownView = TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        addContentView(countdownView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         findViewById<ImageView>(R.id.ivTakeShot).setOnClickListener {
             AnimUtil.animateEaseInOut(it)
-            photographer?.takePicture()
+            onShutterPressed()
         }
         // The listener is only registered if a photographer exists when onCreate runs. It is not
         // registered again later.
@@ -100,6 +134,31 @@
         })
     }
 
+    private fun onShutterPressed() {
+        val delaySeconds = intent.getIntExtra(EXTRA_SHOT_DELAY_SECONDS, 0).coerceIn(0, MAX_SHOT_DELAY_SECONDS)
+        when {
+            // A second press while the countdown runs calls the picture off.
+            secondsLeft > 0 -> cancelCountdown()
+            delaySeconds > 0 -> {
+                secondsLeft = delaySeconds
+                scheduleCountdownTick()
+            }
+            else -> photographer?.takePicture()
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        countdownView.visibility = View.GONE
+    }
+
     private fun errorOccurredWhileTakingShot(pg: TransparentProgressFragmentDialog?) {
         // The toast appears only while the static instance is set, which is from onCreate, onStart
         // or onResume until onStop or onDestroy. Any exception from hiding the dialog or showing
@@ -130,6 +189,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelCountdown()
         photographer?.stopPreview()
         // Clearing this here means a late failure after the screen leaves view shows no toast.
         takePictureActivity = null
